A pending location request outlives its notification. The request time is kept in preferences and read back whenever the notifier is constructed, so the app still treats the request as open after a device restart. The notification that leads the user to the location screen is gone, though, and nothing can bring it back short of making a new request, which would also overwrite the original time. I need a way to show the notification again for a request that is already stored. It should show when the request was actually made, and do nothing if no request is pending.

Today requestLocation does three things in a row. It writes the current time under the request-time key, posts the notification when the platform allows it, and sets requestTime to the same time. The constructor seeds requestTime from that stored key, so a stored request comes back in the flow whenever the notifier is built. The notification is only ever posted from inside requestLocation, so the stored state and the visible state can drift apart. Notifications do not survive a reboot. After one, requestTime holds a positive time, observeConfiguration reports it, and there is no notification for it.

The obvious workaround is to call requestLocation again, and that is wrong. It stamps a fresh System.currentTimeMillis() into preferences and into the flow. That drops the real request time and pushes a new value through locationFlow, and transformLatest then cancels and reruns RequestTimeTransform for a request that never changed. What I need is a way to post the notification alone, for a time the notifier already knows.

So I split the permission check and the notification building out into a private postRequestNotification that takes the request time. The existing if block can stay exactly where it is. requestLocation ends right after edit.apply() with a call to the helper followed by the requestTime update. That keeps the original order, notification first and flow second. The old body becomes the helper's body, and the trailing setValue line under the if block goes away. The block never used the local currentTimeMillis. Its only time value is the fresh System.currentTimeMillis() used as the intent action, which should stay fresh on every post so PendingIntent.getActivity does not hand back an older pending intent. So moving it into a method with a parameter needs no other changes to its contents.

The new public restoreRequestNotification reads requestTime's current value, casting it to Long the same way observeConfiguration does. It returns early when the value is 0 or below and otherwise calls the helper. It touches neither preferences nor the flow, so locationFlow stays quiet. I read from the flow and not from preferences directly because the flow is already the single source that cancelLocationRequest resets to 0. It was seeded from preferences at construction, so both agree on whether a request is pending.

For a restored notification to be honest about its time, the builder gets setWhen with the request time and setShowWhen(true). Without that, the notification would carry the time it was reposted, which after a reboot could be hours off. For a fresh request the two times are only milliseconds apart, so nothing a user would notice changes there.

The comment before the permission check says "either way the time is still stored and published". That stops being true inside a helper that neither stores nor publishes anything. I rewrite it to say the helper shows nothing when notifications are not allowed. The header comment also gets a sentence about restoring, so the summary of the class stays complete. requestLocation and cancelLocationRequest keep their signatures, and so do locationFlow, clock and observeConfiguration, so the view model, the factories and the retry loop are unaffected.

Edge cases follow from the early return and the fixed notification id. If no request is pending, or one was cancelled and the flow holds 0, restoring does nothing. If the notification is still showing, the fixed R.id.location_request_notification id means the repost replaces it, with the same title, text and time. On Android 13 and above without POST_NOTIFICATIONS, the helper's condition is false and nothing is posted, just as with a fresh request. Where restore gets called from, for example boot handling or app start, still has to be wired up elsewhere.

Take a stored time of 1700000000000 read back after a restart. Today the flow holds 1700000000000 and there is no notification and no way to get one without replacing that time. With the new method, restoring posts the notification with its when set to 1700000000000 and leaves the flow and preferences untouched. After cancelLocationRequest the flow holds 0, and restoring posts nothing. A test should seed the preference, construct the notifier and call restore. It should then assert that one notification exists with that when value. A second case should cancel first and assert that none is posted.

@@ -3,7 +3,8 @@
  * requestTime flow and as a notification. requestLocation writes the current time to all three.
  * cancelLocationRequest removes the key, cancels the notification and resets the flow to 0, so 0
  * means no request. locationFlow reruns RequestTimeTransform for each new time, and
- * observeConfiguration turns that time into LiveData.
+ * observeConfiguration turns that time into LiveData. restoreRequestNotification posts the
+ * notification again for a stored request whose notification is gone, such as after a reboot.
  */
 package app.location;
 
@@ -62,8 +63,26 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("io.seldezo.companion.model.location.LocationRepository.preferences", Context.MODE_PRIVATE).edit();
         edit.putLong("io.seldezo.companion.model.location.LocationRepository.request-time", currentTimeMillis);
         edit.apply();
+        postRequestNotification(currentTimeMillis);
+        this.requestTime.setValue(Long.valueOf(currentTimeMillis));
+    }
+
+    /**
+     * Posts the request notification again for the pending request, keeping its original time.
+     * Does nothing while no request is pending; preferences and requestTime are left untouched.
+     */
+    public final void restoreRequestNotification() {
+        long pending = (Long) this.requestTime.getValue();
+        if (pending <= 0L) {
+            return;
+        }
+        Timber.Forest.d("Restoring notification for location request at " + pending);
+        postRequestNotification(pending);
+    }
+
+    private void postRequestNotification(long requestTimeMillis) {
         // The notification is posted only below Android 13 or when POST_NOTIFICATIONS is granted;
-        // either way the time is still stored and published.
+        // otherwise nothing is shown here, and the caller's stored time is unaffected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent().setClassName(context, "io.seldezo.companion.ui.activities.bottomnavigation.NavigationActivity");
             intent.putExtra("io.seldezo.companion.ui.activities.NavigationActivity.EXTRA_FRAGMENT_ID", R.id.navigation_location);
@@ -80,13 +99,16 @@
             String text = context.getString(R.string.location_request_notification_text);
             notificationBuilder.setContentText(text);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // Show the time of the request itself, so a restored notification is not dated to
+            // the moment it was posted again.
+            notificationBuilder.setWhen(requestTimeMillis);
+            notificationBuilder.setShowWhen(true);
             notificationBuilder.setContentIntent(activity);
             Notification build = notificationBuilder.build();
             // The fixed id makes a new request notification replace any earlier one, so at most
             // one is shown.
             NotificationManagerCompat.from(context).notify(null, R.id.location_request_notification, build);
         }
-        this.requestTime.setValue(Long.valueOf(currentTimeMillis));
     }
 
     public final void cancelLocationRequest() {
